Every cell in the brand goods grid draws a struck-through market price, whether or not it tells the shopper anything. When the goods carry no market price, the cell shows a bare "¥" or "¥null". When the market price equals or undercuts the price on sale, the strike-through suggests a saving that does not exist. Show the market price only when there is one and it is not known to be equal to or lower than the price in the cell, group price included. If the two cannot be compared as numbers, keep showing it. Cells without it should keep their layout space.

The bind code sets oldPriceTv.text to "¥" + item.marketPrice for every non-null item, with no condition around it. The line after it adds STRIKE_THRU_TEXT_FLAG to the paint, so whatever that concatenation yields is drawn crossed out. The cell therefore always claims that there was an earlier, different price, even when the data does not support the claim.

Two kinds of data make this go wrong. The first is a missing value: Kotlin string concatenation turns null into the word null, so the cell reads "¥null", and an empty string leaves a lone "¥". The second is a market price that is no higher than the price being charged. With shopPrice "99.00" and marketPrice "99.00", the cell shows 99.00 as the current price and a crossed-out "¥99.00" as the old one, which is a discount of nothing.

The comparison has to use the price that the cell really displays. At present that choice is buried in two branches: activity_type "3" sends groupPrice to CommonKotlin.priceDivision, and anything else sends shopPrice, with the same two findViewById calls repeated in each. If I add a comparison and repeat the activity_type test there, the displayed price and the compared price can drift apart later. I would rather choose the price once in a small currentPrice function and use its result for both purposes. I leave its return type inferred, so it stays exactly what the two GoodsBean properties already supply to priceDivision.

Collapsing the two branches must not alter the price text. Both of them guard with Common.notEmpty on the value they are about to display, and both pass the same two views. A single guard around a single call, fed by currentPrice, gives the same outcome for each activity_type. It also keeps the present habit of writing nothing when the chosen price is empty. A recycled cell can therefore still carry the price text of its previous item in that case, which is a separate matter that I leave alone.

For the market price I want a function that returns either the text to strike through or null. It first turns marketPrice into a string and returns null if that is blank, which covers null, the empty string and plain whitespace. It then parses both prices and returns null only when both are numbers and the market price is less than or equal to the current one. In every other case it returns "¥" plus the market price, exactly as the cell formats it now.

The comparison must be numeric, because comparing strings would be wrong in ordinary cases. "99" and "99.00" are different strings but the same price, and "100.00" sorts before "99.00" as text. Parsing with toDoubleOrNull handles both and returns null for text that is not a number, so binding does not throw on odd data. Double is precise enough here, since I only order two parsed values and never do arithmetic on them or display the result.

Unparsable prices need a deliberate decision. A value such as "99-199" gives no single number, and neither does a current price that is missing altogether. I could hide the market price whenever the comparison fails, but that would remove information which the cell shows today on the strength of a guess. I prefer to hide it only when it is known to be no higher, so a marketPrice of "199.00" beside a shopPrice of "99-199" still appears as "¥199.00". The same rule means that a price with a thousands separator, such as "1,299.00", continues to be shown.

Hiding also needs care, because these views are recycled. If I only hide oldPriceTv, a cell that is later reused for discounted goods stays hidden, so the visible case has to set View.VISIBLE explicitly. I choose INVISIBLE over the GONE that tagLl uses, because a GONE view takes no space, and cells in one row could then end up with different heights. I also clear the text, so that a hidden view is not measured with the price of the item it held before.

Some values make the result concrete. With activity_type "1", shopPrice "99.00" and marketPrice "99", the present line shows a crossed-out "¥99"; afterwards both parse to 99.0, the function returns null and the view is invisible. With activity_type "3", groupPrice "79.00", shopPrice "99.00" and marketPrice "99.00", the cell shows "¥99.00" both now and afterwards, because the comparison is with 79.0 and not with shopPrice. The second example is the reason for sharing currentPrice.

Nothing changes for the code that creates the adapter. PinPaiDetailHeaderView constructs it with no arguments, and I add neither a constructor parameter nor a setter that it would have to call. A switch to turn the rule on is conceivable, but I see no screen that would want "¥null" or a false saving, so an option would only be something to forget. The comment at the top describes the cell as always having a struck-through market price, so it has to state the new condition.

A test should bind items and check both the text and the visibility of oldPriceTv. The useful cases are a null, an empty and a blank marketPrice, one equal in value but written differently, one lower, one higher, and one that is not a number. The group price example above belongs there as well, because it fails if someone compares with shopPrice. Finally, one holder should be bound first to goods without a market price to show and then to discounted goods, which pins down that the view becomes visible again.

@@ -1,10 +1,11 @@
 /*
- * Binds each GoodsBean into a fixed-width grid cell showing image, name, current price and a
- * struck-through market price, and opens the goods detail page on tap. The click handler records
- * brand_id through ComeFrom before navigating, so setBrandId should be called before items can be
- * tapped; until then null is recorded. The price shown depends on activity_type: "3" uses
- * groupPrice and any other value uses shopPrice, and CommonKotlin.priceDivision splits it across
- * priceTv and priceTv1.
+ * Binds each GoodsBean into a fixed-width grid cell showing image, name, current price and, where
+ * it applies, a struck-through market price, and opens the goods detail page on tap. The click
+ * handler records brand_id through ComeFrom before navigating, so setBrandId should be called
+ * before items can be tapped; until then null is recorded. The price shown depends on
+ * activity_type: "3" uses groupPrice and any other value uses shopPrice, and
+ * CommonKotlin.priceDivision splits it across priceTv and priceTv1. The market price is left out
+ * when it is missing or when it is known to be no higher than the price shown.
  */
 package com.zenromex.mobile.newhome.mall.equip.adapter
 
@@ -34,6 +35,10 @@
         this.brand_id = brandId
     }
 
+    // The price displayed in the cell, which is also the one the market price is compared with.
+    private fun currentPrice(item: GoodsBean) =
+        if (item.activity_type.equals("3")) item.groupPrice else item.shopPrice
+
     override fun convert(helper: BaseViewHolder?, item: GoodsBean?) {
         with(helper!!.itemView) {
             oldPriceTv.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -52,26 +57,25 @@
 
                 GlideUtil.getInstance().getDefualt(helper.itemView.context as Activity, item.imgOriginal, brandEquipIv)
                 brandEquipName.text = item.goodsName
-                if (item.activity_type.equals("3")) {
-                    // Price text is written only when the chosen price is non-empty.
-                    if (Common.notEmpty(item.groupPrice)) {
-
-                        CommonKotlin.priceDivision(
-                            item.groupPrice, this.findViewById<CustomFontTextView>(R.id.priceTv),
-                            this.findViewById<CustomFontTextView>(R.id.priceTv1)
-                        )
-                    }
-                } else {
-                    if (Common.notEmpty(item.shopPrice)) {
-                        CommonKotlin.priceDivision(
-                            item.shopPrice, this.findViewById<CustomFontTextView>(R.id.priceTv),
-                            this.findViewById<CustomFontTextView>(R.id.priceTv1)
-                        )
-                    }
+                val price = currentPrice(item)
+                // Price text is written only when the chosen price is non-empty.
+                if (Common.notEmpty(price)) {
+                    CommonKotlin.priceDivision(
+                        price, this.findViewById<CustomFontTextView>(R.id.priceTv),
+                        this.findViewById<CustomFontTextView>(R.id.priceTv1)
+                    )
                 }
 
                 priceTv.setSpacing(-2f)
-                oldPriceTv.text = "¥" + item.marketPrice
+                val marketPrice = marketPriceText(item)
+                if (marketPrice == null) {
+                    // Invisible rather than gone, so the view still takes up its space in the cell.
+                    oldPriceTv.text = ""
+                    oldPriceTv.visibility = View.INVISIBLE
+                } else {
+                    oldPriceTv.text = marketPrice
+                    oldPriceTv.visibility = View.VISIBLE
+                }
                 oldPriceTv.paint.flags = oldPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The discount tag is shown only when discountType is "1" and discount is not an
                 // empty string; every other case hides it.
@@ -104,4 +108,23 @@
             }
         }
     }
+
+    // Returns the market price text to strike through, or null when it should not be shown. If
+    // either price is not a plain number they cannot be compared, and the market price is kept.
+    private fun marketPriceText(item: GoodsBean): String? {
+        val marketPrice = item.marketPrice?.toString() ?: ""
+        if (marketPrice.isBlank()) {
+            return null
+        }
+        val market = parsePrice(marketPrice)
+        val current = parsePrice(currentPrice(item))
+        if (market != null && current != null && market <= current) {
+            return null
+        }
+        return "¥" + marketPrice
+    }
+
+    private fun parsePrice(price: Any?): Double? {
+        return price?.toString()?.trim()?.toDoubleOrNull()
+    }
 }
